ConfigDto forgets which properties actually appeared in the input. Once the constructor has swapped in defaults, a payload that omits shopName cannot be told apart from one that explicitly sends "Onnesha Mart", and likewise for every other property. As a result, a partial config such as a remote override cannot be layered over one loaded earlier. Doing so would quietly reset every omitted property to its fixed default.

The config should remember which properties were supplied and let callers ask about that by index or by name. It should also be able to combine a partial config with a fuller one. The wire format and value equality must stay as they are.

The type already tracks presence precisely, but only for a moment. The serializer's deserialize loop sets one bit in seenFields for every element it decodes. The constructor reads each bit to choose between the decoded value and a fixed default: 1 for apiVersion and minAppVersion, null for latestApp, "Onnesha Mart" for shopName, an empty string for siteUrl, fresh SupportDto, DeliveryDto and AiFlagsDto instances, the shared EmptyList for the three lists, and a mixed set of booleans. After that the mask is dropped. Every field is a plain final value, so the object carries no record of where each value came from.

That becomes a real limitation as soon as more than one source of configuration exists. Take a cached full config and a small override that only carries {"push":true}. Decoding the override gives seenFields = 16384. The constructor then fills apiVersion and minAppVersion with 1, shopName with "Onnesha Mart", siteUrl with "" and so on. Today nothing can combine the two. Whoever holds the override sees defaults that look exactly like deliberate values. Compare decoding {} with decoding {"shopName":"Onnesha Mart"}: the two instances are identical in every field. The knowledge that matters, that shopName was absent in the first and present in the second, exists only inside deserialize.

The fix I want keeps that knowledge. The constructor already receives the mask, so it can store it in a private final field alongside the values. I trim it to the eighteen element bits so a caller passing stray high bits cannot make later queries report elements that do not exist. The constructor's existing comment notes that 131072, bit 17, is the highest bit used. I therefore introduce FIELD_COUNT as 18 and ALL_FIELDS_MASK as (1 << 18) - 1, and derive both the trim and the range checks from them. Nothing else has to keep a second copy of those limits.

Bits alone are awkward to query, so I add a small set of read methods on top. getPresentFields returns the raw mask in the same layout the constructor uses. isPresent(int) checks one element index and rejects indices outside 0 to 17 with IllegalArgumentException. A silent false for index 18 would look like a plausible answer and hide a bug. isPresent(String) resolves the name through the serializer's descriptor with getElementIndex and throws for unknown names, so a typo such as "shopname" fails loudly instead of reporting absence. presentFieldNames lists the supplied elements in index order via getElementName, which is handy for diagnostics. isComplete tells whether every element was supplied.

Going through the descriptor for names is deliberate. The class comment already insists that element indices, bit positions and descriptor order stay aligned. Reusing the descriptor means the names these queries accept are exactly the serial names, with no hand-maintained table that could drift. The outer class can reach the serializer through $serializer.INSTANCE.getDescriptor() without touching the private static field.

The combining operation is overlayOn(base). For each property it takes this instance's value when this instance's bit is set, and otherwise the base's value. It builds the result through the existing constructor with the union of both masks. The union works because of how the constructor applies defaults. If neither side had a bit set, the constructor supplies the default, and the base's field would have held that same default anyway. If only the base had it, the base's value is passed in with the bit set, so it survives. If this side had it, its value wins. The result therefore reports as present everything either layer supplied, so it can be overlaid again. For the Companion I add defaults(), which builds an instance with an empty mask. I also add layered(...), which starts from defaults and overlays each layer in order, so a stack of sources collapses in one call. With no layers it returns the plain defaults.

The example from above then works out cleanly. Say the base was decoded from input with apiVersion 3 and shopName "X" among its elements, and the override is {"push":true}. override.overlayOn(base) yields apiVersion 3, shopName "X" and push true. Its mask is the base's mask OR 16384. Under the present code the only choices are keeping the base, which drops push, or using the override, which resets apiVersion to 1 and shopName to "Onnesha Mart".

I consider and reject turning the fields into nullable wrappers, such as Integer apiVersion or a nullable siteUrl, to signal absence. That changes public field types that other code reads directly. The chat link opener reads cfg.siteUrl as a String, and the personal details form assigns configValue.districts. Presence has to live beside the values, not inside them, and every existing field keeps its type and meaning.

I also reject making serialize emit every present element even when it equals the default. That would alter what gets written, and a server or saved cache may depend on the current output, where a config of pure defaults encodes as an empty structure. serialize stays value-based. The consequence, which I document in its javadoc, is that presence survives only for instances built in memory. Re-encoding and decoding drops the presence of any value equal to its default. That is acceptable for the main use: a cached full config is the base, and only the freshly decoded override needs an accurate mask.

Equality is the other decision point. equals and hashCode compare the eighteen values and nothing else, and I leave them that way. I only add a sentence to the equals javadoc saying the mask is excluded. The config is probably held in UI state and compared by equals to decide on updates. Making {} and {"shopName":"Onnesha Mart"} unequal would change behaviour for callers that never ask about presence. toString also stays exactly as it is, since its output might be relied on in logs or tests.

The comments need mending in several places. The class header still says the constructor swaps in defaults, which remains true, but it should also say the mask is kept and what it allows. The comment above the constructor should say the mask is stored as well as used. The deserialize javadoc, which explains that only the mask separates a real zero from an absent one, should add that this distinction now outlives construction. The serialize javadoc gains the note about presence not being written. No element index, bit value, descriptor entry or fieldSerializers slot moves, so the positional alignment the header warns about is untouched.

There are a few edge cases. A constructor call with mask 0 but real arguments keeps its current behaviour: the arguments are ignored and reported as absent, which is consistent. A negative mask with all bits set is trimmed to ALL_FIELDS_MASK, so isComplete is true, which matches the fact that every value was taken from the arguments. overlayOn with a null base fails at once through Intrinsics.checkNotNullParameter, in the same style as serialize. Overlaying an instance onto itself returns an equal instance with the same mask. The nested defaults still come from new SupportDto() and similar calls inside the constructor, so their sharing does not change.

A test should pin down the following. Decoding {} gives an empty presentFieldNames list and isComplete false. Decoding {"shopName":"Onnesha Mart"} reports isPresent("shopName") true, isPresent(3) true and isPresent(0) false, while still being equal to the {} result. isPresent(18), isPresent(-1) and isPresent("shopname") throw IllegalArgumentException. The push override laid over a base with apiVersion 3 keeps 3 and sets push. layered() with no arguments equals defaults(). Finally, encoding a decoded default-only config still produces an empty structure.

@@ -7,6 +7,11 @@
  * for defaults. Element indices, bit positions, descriptor order and the slots of the
  * field-serializer array must all stay aligned, because every method here looks properties up by
  * position.
+ *
+ * The presence mask is also kept on the instance after construction. Callers can therefore ask
+ * which properties were really supplied and lay a partial config (for example an override) over
+ * a fuller one without resetting its omitted properties to their defaults. The mask is never
+ * written out and takes no part in equality.
  */
 package com.galratia.app.network;
 
@@ -20,6 +25,7 @@
 
 import runtime.ComposeNodeUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +55,15 @@
 @Serializable
 public final class ConfigDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of serialized elements. Element indices and presence bits both run from 0 to
+     * FIELD_COUNT - 1 and must match the descriptor built in $serializer.
+     */
+    public static final int FIELD_COUNT = 18;
+    /**
+     * One bit set for every element, 131072 (bit 17) being the highest.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     /**
      * Indexed by element index. Only slots 8 (payments), 16 (districts) and 17 (policies) are
      * filled, since those are the list properties needing a list serializer; the other slots stay
@@ -82,8 +97,15 @@
     public final boolean signup;
     public final SupportDto support;
     public final boolean wishlist;
+    /**
+     * Presence mask kept from construction, in the same layout as seenFields: bit n is set when
+     * element n was supplied rather than defaulted. It is not a serialized element and is ignored
+     * by equals, hashCode and toString.
+     */
+    private final int presentFields;
 
     // Each bit of seenFields marks a property that was present in the input; missing ones take their defaults.
+    // The mask is also stored, trimmed to ALL_FIELDS_MASK, so presence can still be queried afterwards.
     public ConfigDto(int seenFields, int apiVersion, int minAppVersion, LatestAppDto latestApp, String shopName, String siteUrl, String currencySymbol, SupportDto support, DeliveryDto delivery, List payments, boolean signup, boolean codOtp, boolean reviews, boolean points, boolean wishlist, boolean push, AiFlagsDto ai, List districts, List policies) {
         // Bit 1 stands for element 0, and each following element doubles the bit. Example: input
         // containing only shopName gives seenFields = 8, so apiVersion and minAppVersion become 1,
@@ -164,12 +186,100 @@
         } else {
             this.policies = policies;
         }
+        // Bits above element 17 carry no meaning and are dropped, so they can never be reported
+        // as present.
+        this.presentFields = seenFields & ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Returns the presence mask in the constructor's layout: bit 1 for element 0, doubling for
+     * each following element.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether the element at the given index was supplied rather than defaulted. Indices
+     * outside 0 to FIELD_COUNT - 1 are rejected, not answered with false.
+     */
+    public final boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Element index " + elementIndex + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+        return (this.presentFields & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the element up by its serial name through the descriptor,
+     * so the accepted names are exactly those passed to addElement. Unknown names are rejected.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int elementIndex = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("ConfigDto has no property named " + name);
+        }
+        return isPresent(elementIndex);
+    }
+
+    /**
+     * Lists the serial names of the supplied elements in element index order.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int elementIndex = 0; elementIndex < FIELD_COUNT; elementIndex++) {
+            if ((this.presentFields & (1 << elementIndex)) != 0) {
+                names.add(serialDescriptor.getElementName(elementIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when every one of the eighteen elements was supplied, so no default was used.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Lays this config over base. Each property takes this instance's value when its bit is set
+     * here and base's value otherwise. The result's mask is the union of both masks. Where
+     * neither side supplied a property, the constructor falls back to the same default base
+     * already held. Example: an override decoded from only push (mask 16384) laid over a full
+     * config keeps every property of the base except push.
+     */
+    public final ConfigDto overlayOn(ConfigDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int own = this.presentFields;
+        return new ConfigDto(own | base.presentFields,
+                (own & 1) != 0 ? this.apiVersion : base.apiVersion,
+                (own & 2) != 0 ? this.minAppVersion : base.minAppVersion,
+                (own & 4) != 0 ? this.latestApp : base.latestApp,
+                (own & 8) != 0 ? this.shopName : base.shopName,
+                (own & 16) != 0 ? this.siteUrl : base.siteUrl,
+                (own & 32) != 0 ? this.currencySymbol : base.currencySymbol,
+                (own & 64) != 0 ? this.support : base.support,
+                (own & 128) != 0 ? this.delivery : base.delivery,
+                (own & 256) != 0 ? this.payments : base.payments,
+                (own & 512) != 0 ? this.signup : base.signup,
+                (own & 1024) != 0 ? this.codOtp : base.codOtp,
+                (own & 2048) != 0 ? this.reviews : base.reviews,
+                (own & 4096) != 0 ? this.points : base.points,
+                (own & 8192) != 0 ? this.wishlist : base.wishlist,
+                (own & 16384) != 0 ? this.push : base.push,
+                (32768 & own) != 0 ? this.ai : base.ai,
+                (65536 & own) != 0 ? this.districts : base.districts,
+                (own & 131072) != 0 ? this.policies : base.policies);
     }
 
     /**
      * Compares all eighteen properties in declaration order and stops at the first mismatch.
      * Primitives are compared with != and references with Intrinsics.areEqual, which treats two
-     * nulls as equal; that covers latestApp when it is null.
+     * nulls as equal; that covers latestApp when it is null. The presence mask is not compared, so
+     * a config that omitted a property equals one that supplied that property's default.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -376,7 +486,8 @@
          * Asks the decoder repeatedly for the next element index until it returns -1, storing each
          * value in a local and setting that element's bit in seenFields. The constructor then
          * resolves defaults from the mask. Because the locals start at zero, false or null, only
-         * the mask tells a real zero or false apart from an absent one.
+         * the mask tells a real zero or false apart from an absent one. The constructor keeps the
+         * mask, so that distinction stays available through isPresent after decoding.
          */
         @Override
         public final ConfigDto deserialize(Decoder decoder) {
@@ -508,7 +619,8 @@
          * Writes elements in index order. Each one is skipped when shouldEncodeElementDefault is
          * false and the value equals the constructor's default. A config holding only defaults
          * therefore encodes as an empty structure, and decoding it rebuilds the same values
-         * through the constructor.
+         * through the constructor. Presence is not written: a property supplied with its default
+         * value is skipped like an absent one, so the mask does not survive a round trip.
          */
         public final void serialize(Encoder encoder, ConfigDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -600,5 +712,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a config with every property at its default and an empty presence mask, which is
+         * the same result as decoding an empty structure.
+         */
+        public final ConfigDto defaults() {
+            return new ConfigDto(0, 0, 0, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null);
+        }
+
+        /**
+         * Starts from defaults() and overlays each layer in order, so later layers win for the
+         * properties they supplied. With no layers the plain defaults are returned.
+         */
+        public final ConfigDto layered(ConfigDto... layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            ConfigDto result = defaults();
+            for (ConfigDto layer : layers) {
+                Intrinsics.checkNotNullParameter(layer, "layer");
+                result = layer.overlayOn(result);
+            }
+            return result;
+        }
     }
 }
